Binding the prediction panel to a layout that doesn't fit it is slow to put right. When several required views are absent, only the first is reported, so each one surfaces on a separate run. When a view has the wrong class, the failure doesn't say which id it belongs to. We want one failed bind to name every missing view. When nothing is missing, it should name every child view of the wrong class, with the class found and the class expected. The exception types, and the message for a single missing view, must stay as they are.

The bind method walks a fixed array of eleven ids, looks each one up under the root and throws as soon as a lookup returns null. The message carries one resource name, the one at the index where the loop stopped. Whatever comes later in the array is never searched, so the failure says nothing about it. The existing comment in the loop states this outright.

The second gap sits right after the loop. Once all eleven views are found, they go through plain casts in the constructor call. A view of the wrong class fails there with a ClassCastException raised by the runtime, and nothing in this method adds the id to it. Several of the target types repeat: three of the children are cast to TextView and two each to ImageView and DecisionView. Knowing that some cast to ImageView failed therefore does not settle which view is at fault.

Take a layout variant that lacks both icon_view and footer_text. Today the lookup at index 1 returns null and the method throws "Missing required view with ID: " followed by the resource name of icon_view. The footer_text lookup at index 9 never runs, so its absence only shows after the first problem is fixed. With the new lines the loop runs to the end and the exception reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, in array order.

Now take a layout where everything exists but more_details_back is a plain TextView. Today the loop passes and the cast of views[5] to ImageView fails without this code naming the id. With the new lines the message reads "Views of unexpected class: ", then the resource name of more_details_back, then "is android.widget.TextView, expected android.widget.ImageView". A second mismatch in the same layout follows after a semicolon, so one run is enough to correct both.

The loop itself needs little. Instead of throwing, a null lookup adds its name to a list, and the throw moves behind the loop. I keep NullPointerException for missing views, because that is what bind throws now and a caller may distinguish on it. When exactly one view is missing, the text stays word for word what it is today, which matters if anything matches on it. Only the case of two or more gets the plural wording.

For the class check I need the expected type of each child as data, since a cast in the constructor call can't be collected over. A second array of Class objects, parallel to the ids, is the smallest fit with how this method already works by index. The other route is to wrap each cast in its own typed lookup with an error collector, which would tie id and type together more tightly. But it replaces the whole indexed scheme for a reporting feature, and I don't think that trade is worth it here.

The cost of the parallel array is one more thing to keep in order. The present comment already warns that the ids and the constructor parameters move together, and that warning has to cover the types as well. I move the ids out of the method into a private constant and put the types directly beneath, under one comment, so that whoever adds a view sees both at once. The small helper that turns an index into a resource name can then read the ids without having them passed around.

The two kinds of fault stay in two stages, missing first and wrong class second. That is the precedence today: the loop finishes before any cast runs, so a layout with both faults gives a NullPointerException. Mixing them in one message would force a choice of exception type for the combined case and blur what each type means. It also means the class check never meets a null view, so it can call getClass on each one safely.

The check uses isInstance, which accepts subclasses just as a cast does. An ImageButton in place of an ImageView still binds, and so does any custom subclass a layout uses. Nothing that binds today is turned away, provided the types array repeats the casts exactly: text, image, text, decision, recycler, image, result, progress, decision, text, linear layout. I compare those two sequences position by position, because a slip there would reject a good layout.

The root is a separate matter. Its cast to ConstraintLayout stays in the constructor call and is reported by the runtime as before, since the root is passed in by the caller and has no entry among the ids. One ordering does shift: if the root and a child both have the wrong class, the child's message now comes first. The exception is a ClassCastException either way, so I accept that and mention the root in the doc comment's wording only by speaking of child views.

On a layout that fits, the result is the same binding built from the same views in the same order. The view holder reads fields such as moreDetailsBack and firstDecision straight from it, and neither the fields nor the constructor are touched. The extra work is one empty list and a pass of eleven type checks per bind, plus another empty list inside that check, which is negligible next to the lookups. For joining the names I use TextUtils from the platform, which avoids depending on a newer String method at whatever minimum API level the app probably has.

A test should bind a layout with one view removed and compare the whole message with today's text, then remove two that are far apart in the array and expect both names in order. A third case swaps the class of two children and expects both ids with found and expected classes in a ClassCastException. A fourth combines a missing view with a wrong class and expects the NullPointerException. The existing test that binds a panel and reads the description and the first decision's title covers the successful path.

@@ -1,11 +1,13 @@
 /*
  * Binds a prediction panel rooted in a ConstraintLayout. bind resolves each child id from a fixed
- * array, stops at the first one that is missing, then casts the found views into the constructor's
+ * array, names all missing ones in a single failure, does the same for views of an unexpected
+ * class, then casts the found views into the constructor's
  * typed parameters. The constructor's parameter names differ from the fields they fill, so the id
  * a view came from matches the field name, not the parameter name.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import live.vkplay.app.R;
@@ -23,6 +28,17 @@
 import live.sollevel.commonui.prediction.PredictionResult;
 
 public final class PredictionPanelBinding implements ViewBinding {
+    // The order of both arrays must match the constructor's parameter order after root, since bind
+    // checks and casts the views by index; adding a view means changing both arrays, the casts in
+    // bind and the constructor together.
+    private static final int[] CHILD_IDS = {R.id.await_results, R.id.icon_view, R.id.description_view, R.id.first_decision,
+            R.id.more_decision_recycler, R.id.more_details_back, R.id.prediction_results_layout, R.id.progress_indicator,
+            R.id.second_decision, R.id.footer_text, R.id.two_decision_layout};
+
+    private static final Class<?>[] CHILD_TYPES = {TextView.class, ImageView.class, TextView.class, DecisionView.class,
+            RecyclerView.class, ImageView.class, PredictionResult.class, LinearProgressIndicator.class,
+            DecisionView.class, TextView.class, LinearLayout.class};
+
     public final ConstraintLayout root;
 
     public final TextView awaitResults;
@@ -86,30 +102,57 @@
     }
 
     /**
-     * Looks the eleven views up by id (fields named after the ids); a missing one throws.
+     * Looks the eleven views up by id (fields named after the ids). If any are missing, a
+     * NullPointerException names all of them. If all are found but some child views have an
+     * unexpected class, a ClassCastException names each of those with its found and expected class.
      */
     public static PredictionPanelBinding bind(View rootView) {
-        // The array order must match the constructor's parameter order, since views[i] is cast by
-        // index below; adding a view means changing both together.
-        int[] ids = {R.id.await_results, R.id.icon_view, R.id.description_view, R.id.first_decision,
-                R.id.more_decision_recycler, R.id.more_details_back, R.id.prediction_results_layout, R.id.progress_indicator,
-                R.id.second_decision, R.id.footer_text, R.id.two_decision_layout};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // A failed lookup at index i names ids[i] in the message, and the views after it are
-            // never searched.
+        View[] views = new View[CHILD_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+            // A failed lookup is only noted here, so the views after it are still searched.
             if (views[i] == null) {
-                String name = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
+                missing.add(childName(rootView, i));
             }
         }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        checkChildTypes(rootView, views);
         // Example: views[4] comes from more_decision_recycler, is cast to RecyclerView and ends up
-        // in moreDecisionRecycler. A found view of another class fails the cast with
-        // ClassCastException.
+        // in moreDecisionRecycler. A found view of another class has already failed the check above
+        // with ClassCastException.
         return new PredictionPanelBinding((ConstraintLayout) rootView, (TextView) views[0], (ImageView) views[1],
                 (TextView) views[2], (DecisionView) views[3], (RecyclerView) views[4], (ImageView) views[5],
                 (PredictionResult) views[6], (LinearProgressIndicator) views[7], (DecisionView) views[8],
                 (TextView) views[9], (LinearLayout) views[10]);
     }
+
+    private static String childName(View rootView, int index) {
+        return rootView.getResources().getResourceName(CHILD_IDS[index]);
+    }
+
+    private static String missingMessage(List<String> names) {
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
+    }
+
+    /**
+     * Expects every view to be present. Subclasses of the expected class pass, as in a cast.
+     */
+    private static void checkChildTypes(View rootView, View[] views) {
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (!CHILD_TYPES[i].isInstance(views[i])) {
+                mismatches.add(childName(rootView, i) + " is " + views[i].getClass().getName()
+                        + ", expected " + CHILD_TYPES[i].getName());
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Views of unexpected class: ".concat(TextUtils.join("; ", mismatches)));
+        }
+    }
 }
